The contract list only learns that it has reached its end by asking for one more page and getting nothing back. Someone with three contracts therefore gets a second, empty load straight after the first, and any list whose last page is only partly filled ends the same way. The list should recognise the end as soon as a page arrives with fewer contracts than were asked for, both on refresh and on load-more, and show the usual end-of-list footer then. A full page must still offer more, and a refresh must make paging available again.

Paging currently stops on one condition only. In the success callback of `requestListData`, a non-empty `t.data` leads to `loadMoreComplete()` and an empty one leads to `loadMoreEnd()`. The success callback of `refushData` never ends paging at all: when the first page has items it calls `setEnableLoadMore(true)` and leaves it there. So a partly filled page, which already says that nothing follows it, is treated exactly like a full one, and the end is discovered through an extra request.

That extra request has a cost for the user as well as for the server. Adapter-driven load-more probably fires as soon as the footer becomes visible, and with a short list that is immediately after the first page is drawn. The load-more request probably shows a loading popup too, so a short list loads twice in a row and the second load brings nothing. The item count of each page is already in hand in both callbacks, so I can settle the question without asking the server anything new.

I want one rule used in both places, so I put the comparison in a small private function, `isLastPage`, which returns true when the item count is less than `pageSize`. Comparing with `pageSize` itself, and not with a literal, keeps the rule tied to the size that both requests send. A total count in the response would be an even firmer signal, but I would have to check whether the server supplies one, and the rule based on the item count needs no such field.

With a page size of 10, take a first page of 3 contracts. The present lines set `pageNo` to 2 and call `setEnableLoadMore(true)`, so page 2 is still on offer; it comes back empty and only then does `loadMoreEnd()` run. With the new lines the refresh makes the same two steps, then `isLastPage(3)` is true and `loadMoreEnd()` runs at once, so page 2 is never requested. Now take page 3 arriving through load-more with 4 contracts. Today `pageNo` becomes 4 and `loadMoreComplete()` invites a request for page 4. Afterwards `pageNo` still becomes 4 and the 4 contracts are still appended, but `loadMoreEnd()` closes the list.

The boundary matters. A page of exactly 10 is not short, so `isLastPage(10)` is false and another load is offered, even if those 10 happen to be the last ones. In that case the following page has 0 items, which is below 10, and paging ends as it does today. The empty page therefore needs no branch of its own in `requestListData`. In `refushData` I keep the existing guard around the whole block, so a null or empty first page still skips it and does not re-enable load-more.

Order matters inside the refresh callback. As far as I know, the adapter ignores `loadMoreEnd()` while load-more is disabled or the list has no data, so I call it after `setEnableLoadMore(true)`. The next refresh has to undo the ended state, and I expect `setNewData` to reset it, since the present code already depends on a refresh reopening paging after an empty page. I use `loadMoreEnd()` without arguments in both callbacks, so the footer is the one users already meet at the end of the list.

There is one assumption to confirm: the server must fill every page except the last. If it drops items after cutting the page, or caps pages below `pageSize`, a short page could appear in the middle and the contracts behind it would become unreachable. That probably does not happen with a plain status filter, but it still has to be checked against the endpoint. `TabAdapter` creates the fragment with `ContractTab1Fragment()`, and that constructor stays as it is.

Tests should pin down the boundary with counts of 0, 9, 10 and 3 on load-more, expecting the end state for all but 10. For refresh, a first page of 3 should result in no request for page 2, and a first page of 10 should still allow one. A further case should refresh from an ended list into a full first page and check that load-more works again. I also update the header comment and the comment beside the load-more branch, because the latter says that any non-empty page offers another load.

@@ -2,7 +2,9 @@
  * Shows a paged list of contracts, requested with status 1, in a RecyclerView with pull-to-refresh
  * and adapter-driven load-more. refushData always fetches page 1, replaces the adapter data and
  * sets pageNo to 2. requestListData fetches the page in pageNo, appends it and advances pageNo on
- * success. While a load-more request runs, the refresh layout is disabled so a refresh cannot
+ * success. In both, a page holding fewer items than pageSize counts as the last one and ends
+ * paging at once, so no further request is needed to find the end; the next refresh opens paging
+ * again. While a load-more request runs, the refresh layout is disabled so a refresh cannot
  * reset pageNo mid-request. On a transport failure, a refresh shows an error view whose reload
  * retries, while a load-more marks the footer failed; both requests handle an expired login by
  * sending the user to the login screen.
@@ -143,6 +145,12 @@
                     // that finds nothing the list offers no further paging.
                     if (t.data != null && !t.data!!.isEmpty()) {
                         mAdapter.setEnableLoadMore(true)
+                        // A short first page is the whole list, so the end footer is shown right
+                        // away. This has to follow setEnableLoadMore, because the adapter ignores
+                        // loadMoreEnd while load-more is off.
+                        if (isLastPage(t.data!!.size)) {
+                            mAdapter.loadMoreEnd()
+                        }
                     }
                 }
 
@@ -180,6 +188,17 @@
                     return "401"
                 }
             })
+    }
+
+    /**
+     * Tells from the number of items in a page whether the list ends with it. The server is
+     * expected to fill every page but the last, so anything below pageSize means nothing follows.
+     *
+     * With a page size of 10, a page of 3 is the last one, while a page of 10 may have a
+     * successor. If it has none, the next page is empty and is recognised as the last instead.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return itemCount < pageSize
     }
 
     private fun requestListData() {
@@ -200,13 +219,13 @@
                     // at 4, whether or not the page had items.
                     pageNo++
                     mAdapter.addData(t.data)
-                    // A non-empty page lets the adapter offer another load. An empty one calls
+                    // A full page lets the adapter offer another load. A short or empty one calls
                     // loadMoreEnd, which closes off paging until the next refresh turns load-more
                     // back on.
-                    if (!t.data.isEmpty()) {
+                    if (isLastPage(t.data.size)) {
+                        mAdapter.loadMoreEnd()
+                    } else {
                         mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
                     }
                 }
 
